Tapping the no button on the permission dialog closes it without telling anyone, so a caller cannot react to a refusal, for example to explain why the permission is needed. Callers should be able to ask to be told about the no button too. Today's callers must keep their current behaviour.

Right now `onClick` dismisses the dialog on every tap. It only calls `listener` when the view id is `R.id.ok_button`, passing `DialogInterface.BUTTON_POSITIVE`. Any other id falls through, and that includes `R.id.no_button`, which `onCreate` also wires to `onClick`. The field's own comment says so: the no button never calls it. The result is that a refusal looks exactly like a dialog that simply went away. A screen that wants to show a rationale or close itself after "no" has nothing to hook into.

The obvious fix is to report `BUTTON_NEGATIVE` to the same `listener` every time no is tapped. I am not doing that unconditionally. The intro screen installs a `Function2<Dialog, Integer, Unit>` that has only ever received the positive value. It probably does not check the integer and would treat any call as consent. So I add an opt-in public boolean, `reportNegative`, that defaults to false. With the flag off, the no path behaves exactly as it does now. With it on, the same listener gets the negative button constant, so there is still only one callback to set. A second listener field would also work, but it would duplicate the shape of the existing one for no gain.

For example, when no is tapped with `reportNegative` unset, the dialog is dismissed and `listener` is not invoked, which is the same as today. When no is tapped with `reportNegative` set to true and a listener present, the dialog is dismissed and then `listener.invoke(this, DialogInterface.BUTTON_NEGATIVE)` runs. Tapping ok gives `BUTTON_POSITIVE` in both cases, as before. Dismissal still happens before the listener runs on both paths, so the ordering guarantee described in `onClick` holds for the negative case too.

Edge cases are few. A null listener with the flag on must not crash, so the negative branch keeps the same null check as the positive one. The javadoc on `listener` has to be corrected, because "the no button never calls it" is no longer always true. A test should pin down three things: no invocation on no when the flag is unset, exactly one invocation with `BUTTON_NEGATIVE` when it is set, and an unchanged positive path.

@@ -27,9 +27,16 @@
 public final class PermissionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called with this dialog and BUTTON_POSITIVE when ok is tapped; the no button never calls it.
+     * Called with this dialog and BUTTON_POSITIVE when ok is tapped. The no button calls it with
+     * BUTTON_NEGATIVE only when reportNegative is true; otherwise it never calls it.
      */
     public Function2<? super Dialog, ? super Integer, Unit> listener;
+
+    /**
+     * When true, tapping no also reports BUTTON_NEGATIVE to listener. Off by default, so a listener
+     * that only expects the positive button keeps working unchanged.
+     */
+    public boolean reportNegative;
 
     @Override public void onClick(View v) {
         // Dismissal comes before the listener runs, so the listener gets a dialog that is already
@@ -40,6 +47,11 @@
             if (listener != null) {
                 listener.invoke(this, DialogInterface.BUTTON_POSITIVE);
                 return;
+            }
+        } else if (v.getId() == R.id.no_button && reportNegative) {
+            /** Negative button click, reported only on request */
+            if (listener != null) {
+                listener.invoke(this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
     }
